The match row card builds the same pieces twice, once for each side. The player and opponent name labels repeat the same truncate, colour, add, align and position steps. The two avatars repeat the same add, tint and position steps, through two nearly identical colour methods. The rounded "white_round" background is built the same way for the card and for the reward badge, and the avatar frame region is looked up twice. Any layout tweak has to be made in several places. I want each piece described once, with exactly the same appearance, positions and behaviour as today.

The card constructor builds the player and opponent columns as two copies of the same code. For each name, it truncates the user name, prefixes the "[#35383f]" colour markup and creates a Label with LabelStyles.regularSize36Style. It then adds the label, sets its internal alignment and positions it at half the card height, using that same alignment as the anchor. The only differences are the limit (11 for the player, 12 for the opponent), the alignment (8 or 16) and the x coordinate (140 or getWidth() - 140). It even reuses the local fullName for both sides.

The avatars follow the same pattern. For each side it constructs a PlayerAvatar, adds it, calls usePlayerColor or useOpponentColor, and positions it at 20 with align 8 or at getWidth() - 20 with align 16. Those two colour methods differ only in the constant they pass to avatar.setColor: Colors.skyBlue or Colors.coralRed. The PlayerAvatar class is private to the card, so nothing outside relies on those method names.

The third repetition is the rounded background. The card's highlight and the RewardBadge's circle both build a NinePatch from the "white_round" region with 50-pixel splits on every side, wrap it in an Image and size it. The card disables touches on its copy. The badge does not need to, because the whole badge group is already touch-disabled. Inside PlayerAvatar, the "avatar_friend_clip" region is looked up once for the frame in the constructor and again in setPhoto as the mask.

I plan four small private helpers. An instance method adds a name label from a user name, a length limit, an x coordinate and an alignment. Another instance method adds a PlayerAvatar with a frame colour and returns it, so the final fields playerAvatar and opponentAvatar can still be assigned exactly once in the constructor. A static method returns the touch-disabled rounded background at a given size. Because it is static, the static nested RewardBadge can call it too. On the avatar, the two colour methods become a single setFrameColor(Color). The frame region becomes a final field that setPhoto reuses instead of a second lookup. TextureAtlas.findRegion hands back the stored region, so the mask stays the same region as before.

I considered a single "side" helper that builds both the label and the avatar for one side. The two kinds of element are interleaved in the current add order, though: both labels are added before either avatar. A combined helper would change the child order, and with it the drawing order. Keeping one helper per kind keeps the order exactly as it is: highlight, player label, opponent label, player avatar, opponent avatar, badge, then the transparent button. I also thought about passing a boolean to pick the colour. Passing the Color directly is clearer, and it removes the need for two near-identical methods on the avatar.

The truncation limits stay 11 and 12. They look like a possible inconsistency, but the existing comment states them explicitly, and this is a pure refactor. Changing the limit would alter which opponent names get cut. The colour markup, the label style and the anchoring at getHeight() / 2 also stay as they are. Inside the label helper, the order of operations is kept: construct, addActor, setAlignment, setPosition.

For the backgrounds, the helper sets the touchable state and size before returning. The card then applies highlightColor and adds it, as before. For the badge, the image is now sized before it is added instead of after, which makes no difference to layout. The badge background also becomes touch-disabled, which changes nothing, since a disabled group already skips hit testing for its children. The highlight keeps its comment about not taking the button's touches. The comment about the 50-pixel splits moves into the helper and is reworded so it no longer claims a single 946 by 120 size, because the helper now also serves the 110 by 110 badge.

Take the player side as a first example. Today the name goes through truncate with 11, becomes "[#35383f]" plus the result, is left-aligned, and is anchored by its left edge at (140, 60). The avatar is tinted Colors.skyBlue and anchored by its left edge at (20, 60), so it spans 20 to 115. After the change, addNameLabel(player.getUserName(), 11, 140, 8) and addAvatar(player, Colors.skyBlue, 20, 8) produce the same values.

For the opponent side on the 946-wide card, today's code anchors the right edge of the name label at 806 and truncates with 12. It tints the avatar Colors.coralRed and puts its right edge at 926. The new calls pass getWidth() - 140, 12 and 16 for the label, and Colors.coralRed, getWidth() - 20 and 16 for the avatar, giving the same 806 and 926. The badge background stays 110 by 110 and the card highlight stays 946 by 120.

Everything public stays as it is. The constructor signature, updateCrowns, setOnSelected, getMatchId, getPlayer, getOpponent, setPlayerPhoto and setOpponentPhoto are untouched. The match history popup and the recent-matches panel only use those members, so they compile and behave as today. The click listener, the press scaling and the crown logic are outside the constructor regions I am changing, and I leave them alone. setPhoto keeps its null check on the masked texture, so a failed mask still leaves the previous photo in place.

One detail needs care. The helpers run inside the constructor, before opponentAvatar is assigned. They only read getHeight() and getWidth(), which are already set by the first setSize call, and they never touch the final fields. Java's definite-assignment rules accept assigning each final field from a method's return value. The helpers are private, so no subclass override can run early.

A test should build a card for two users and check several things. The child order should be unchanged, and the label texts should carry the colour prefix and the 11 and 12 truncations. The label and avatar anchors should sit at 140, 806, 20 and 926 with y at 60. The frame tints should be skyBlue and coralRed, and the badge should be 110 square and centred at (473, 60). It should also confirm that a click still reaches the transparent button through the backgrounds and avatars.

@@ -52,43 +52,20 @@
         this.player = player;
         this.opponent = opponent;
         this.roomName = roomName;
-        // 50-pixel splits on every side keep the rounded corners intact when the image stretches
-        // to 946 by 120.
-        com.badlogic.gdx.graphics.g2d.NinePatch highlightBg = new com.badlogic.gdx.graphics.g2d.NinePatch(
-                AtlasAssets.drawableAtlas.findRegion("white_round"), 50, 50, 50, 50);
-        Actor highlight = new Image(highlightBg);
-        // Disabled so the background never takes touches meant for the button.
-        highlight.setTouchable(Touchable.disabled);
-        highlight.setSize(getWidth(), getHeight());
+        // Touch-disabled, so the background never takes touches meant for the button.
+        Actor highlight = roundBackground(getWidth(), getHeight());
         highlight.setColor(highlightColor);
         addActor(highlight);
         // The player's name is truncated with a limit of 11 and the opponent's with 12.
-        String playerName = StringUtils.truncate(player.getUserName(), 11);
-        String fullName = "[#35383f]" + playerName;
-        Label.LabelStyle nameStyle = LabelStyles.regularSize36Style;
-        Label playerNameLabel = new Label(fullName, nameStyle);
-        addActor(playerNameLabel);
-        playerNameLabel.setAlignment(8);
         // Left edge at x=140 and centred at y=60, which leaves 25 pixels after the 95-pixel avatar
         // placed at x=20.
-        playerNameLabel.setPosition(140, getHeight() / 2, 8);
-        String opponentName = StringUtils.truncate(opponent.getUserName(), 12);
-        fullName = "[#35383f]" + opponentName;
-        Label opponentNameLabel = new Label(fullName, nameStyle);
-        addActor(opponentNameLabel);
-        opponentNameLabel.setAlignment(16);
+        addNameLabel(player.getUserName(), 11, 140, 8);
         // Right-aligned, with its right edge at 806, mirroring the player label.
-        opponentNameLabel.setPosition(getWidth() - 140, getHeight() / 2, 16);
-        playerAvatar = new PlayerAvatar(player);
-        addActor(playerAvatar);
-        playerAvatar.usePlayerColor();
+        addNameLabel(opponent.getUserName(), 12, getWidth() - 140, 16);
         // Align 8 (left) puts the avatar's left edge at x=20, so it spans 20 to 115.
-        playerAvatar.setPosition(20, getHeight() / 2, 8);
-        opponentAvatar = new PlayerAvatar(opponent);
-        addActor(opponentAvatar);
-        opponentAvatar.useOpponentColor();
+        playerAvatar = addAvatar(player, Colors.skyBlue, 20, 8);
         // Align 16 (right) puts the opponent avatar's right edge at 926.
-        opponentAvatar.setPosition(getWidth() - 20, getHeight() / 2, 16);
+        opponentAvatar = addAvatar(opponent, Colors.coralRed, getWidth() - 20, 16);
         Actor reward = new RewardBadge(matchId);
         addActor(reward);
         // The 110-pixel badge is centred at (473, 60), spanning 418 to 528.
@@ -157,6 +134,39 @@
     }
 
     /**
+     * Adds a name label truncated to maxLength, centred vertically and anchored at x with align,
+     * which is also used for the text inside the label.
+     */
+    private void addNameLabel(String userName, int maxLength, float x, int align) {
+        String fullName = "[#35383f]" + StringUtils.truncate(userName, maxLength);
+        Label nameLabel = new Label(fullName, LabelStyles.regularSize36Style);
+        addActor(nameLabel);
+        nameLabel.setAlignment(align);
+        nameLabel.setPosition(x, getHeight() / 2, align);
+    }
+
+    private PlayerAvatar addAvatar(UserConnectionDto user, Color frameColor, float x, int align) {
+        PlayerAvatar avatar = new PlayerAvatar(user);
+        addActor(avatar);
+        avatar.setFrameColor(frameColor);
+        avatar.setPosition(x, getHeight() / 2, align);
+        return avatar;
+    }
+
+    /**
+     * A touch-disabled rounded white image of the given size. The 50-pixel splits on every side
+     * keep the rounded corners intact when the image stretches to the card or badge size.
+     */
+    private static Image roundBackground(float width, float height) {
+        com.badlogic.gdx.graphics.g2d.NinePatch patch = new com.badlogic.gdx.graphics.g2d.NinePatch(
+                AtlasAssets.drawableAtlas.findRegion("white_round"), 50, 50, 50, 50);
+        Image background = new Image(patch);
+        background.setTouchable(Touchable.disabled);
+        background.setSize(width, height);
+        return background;
+    }
+
+    /**
      * A 95-pixel avatar made of a tinted frame, a crown tilted 45 degrees at the top-right corner
      * and a centred photo. Children are drawn in the order added, so the photo is drawn over the
      * crown. The whole group ignores touches so clicks pass through to the card's button.
@@ -164,6 +174,7 @@
     private static class PlayerAvatar extends Group {
 
         private final UserConnectionDto player;
+        private final TextureAtlas.AtlasRegion frameRegion;
         private final Image avatar;
         private final Image photo;
         private final Image crown;
@@ -173,7 +184,7 @@
             setSize(95f, 95f);
             setOrigin(1);
             setTouchable(Touchable.disabled);
-            TextureAtlas.AtlasRegion frameRegion = AtlasAssets.drawableAtlas.findRegion("avatar_friend_clip");
+            frameRegion = AtlasAssets.drawableAtlas.findRegion("avatar_friend_clip");
             avatar = new Image(frameRegion);
             addActor(avatar);
             avatar.setSize(getWidth(), getHeight());
@@ -202,20 +213,15 @@
          * photo stays in place.
          */
         public void setPhoto(FileHandle photoUrl) {
-            TextureAtlas.AtlasRegion maskedRegion = AtlasAssets.drawableAtlas.findRegion("avatar_friend_clip");
-            Texture photoTexture = TextureAssets.getMaskedTexture(photoUrl, maskedRegion);
+            Texture photoTexture = TextureAssets.getMaskedTexture(photoUrl, frameRegion);
             if (photoTexture != null) {
                 TextureRegionDrawable photoDrawable = new TextureRegionDrawable(photoTexture);
                 photo.setDrawable(photoDrawable);
             }
         }
 
-        public void useOpponentColor() {
-            avatar.setColor(Colors.coralRed);
-        }
-
-        public void usePlayerColor() {
-            avatar.setColor(Colors.skyBlue);
+        public void setFrameColor(Color frameColor) {
+            avatar.setColor(frameColor);
         }
 
         /**
@@ -237,11 +243,7 @@
             setSize(110f, 110f);
             setOrigin(1);
             setTouchable(Touchable.disabled);
-            com.badlogic.gdx.graphics.g2d.NinePatch bgPatch = new com.badlogic.gdx.graphics.g2d.NinePatch(
-                    AtlasAssets.drawableAtlas.findRegion("white_round"), 50, 50, 50, 50);
-            Actor bg = new Image(bgPatch);
-            addActor(bg);
-            bg.setSize(110f, 110f);
+            addActor(roundBackground(110f, 110f));
             // The id started as a short, so casting back loses nothing. When no configuration is
             // found, a fixed region name is used for the icon.
             GameConfiguration cup = ItemLookup.findItem((short) matchId);
